After a submission, nothing records what the server said. The request code prints each line of the reply and then drops it, so the class that submits scores cannot tell whether the post was accepted. If the server answers with an error status, the reply body is lost too. Only a generic failure line and a stack trace are printed, and the server's own explanation never appears.

The status code and reply text of the last submission should be kept and readable afterwards, together with a simple accepted or not answer. An error reply should have its body printed rather than swallowed.

Today `sendPayload` writes the payload with a `DataOutputStream` and then opens `urlConnection.getInputStream()`. It reads the reply line by line and echoes every line with `System.out.println`. If `debugLogging` is set, it stops after the first line. The method returns nothing and stores nothing. Once it finishes, the only trace of the server's answer is whatever went to the console. Whoever called it has no way to ask whether the post succeeded.

The caller that submits scores treats the class this way. It builds the payload with `buildPayload` and calls `sendPayload(openConnection(), payload)` as a bare statement. It has no outcome to branch on, so it cannot retry, warn the player, or even log a clear result.

The second weakness is how `HttpsURLConnection` behaves on error statuses. When the server answers with 400 or above, `getInputStream()` throws an `IOException`. The catch block in `sendPayload` then prints `strings[22]` and a stack trace. The body the server sent with the error sits unread on the connection's error stream. A rejected score and a dropped network look the same on the console, and the server's reason is thrown away.

I want two things. The class should remember the HTTP status and the reply text of the most recent submission, with public accessors so the subclass, or anything holding an instance, can read them. An error reply should be drained from the error stream and echoed the same way a normal reply is.

I keep `sendPayload` returning `void`. Returning a boolean is tempting, and the existing call would still compile as a statement. But a subclass that overrides `sendPayload` with a `void` signature would stop compiling. I cannot be sure none does, so accessors are the compatible route.

The reply state lives in two instance fields. `lastResponseCode` starts at -1 and `lastResponse` starts at null. `sendPayload` resets both at its start. That way a second submission on the same object never reports the first one's result if it fails early.

The stream handling becomes a small fallback. I try `getInputStream()` first. If that throws, I ask for `getErrorStream()`. That method returns a stream only when the server actually replied with an error status and a body. For connection failures, DNS errors or an error status with no body, it returns null. In that case I rethrow the original exception. The existing catch block then prints `strings[22]` and the stack trace exactly as today. True transport failures keep their current console output and their current handling.

Once I have a stream, I read `getResponseCode()`. The connection has already parsed the status line, so this does not touch the network again. After that I read the body. If the status is not in the 2xx range, I print `strings[22]` after the body, so a rejected submission is still flagged with the usual failure message. What disappears in that case is the stack trace, which said nothing useful about a status the server sent on purpose.

The line reading moves into a private static helper, `readResponse`. It takes the stream, echoes each line with `System.out.println` and keeps the old `debugLogging` early break. It also gathers the lines into a `StringBuilder` joined by newlines. I track the first line with a flag rather than checking the builder's length. Checking the length would be wrong when the reply starts with an empty line: nothing would have been appended yet, so the separator for the second line would be skipped. The reader is closed in a `finally`, so a read failure halfway through no longer leaves the stream open. The exception still reaches the catch in `sendPayload` as before.

The accessors are `getResponseCode`, `getResponseBody` and `isAccepted`. `isAccepted` is true only for codes from 200 to 299 inclusive. Redirects are followed by the connection itself, so a 3xx rarely reaches this point. If one does, treating it as not accepted is the honest answer. If no reply was read at all, the code stays -1, the body stays null and `isAccepted` is false.

The write side stays as it is. Changing the payload to an explicit charset would alter the bytes the server receives for any non-ASCII character, which is a protocol change I have no reason to make. `openConnection`, `buildUrl` and `buildPayload` are untouched. The request line, headers and payload format are identical. The one import the change needs is `java.io.InputStream`, for the helper's parameter and the local that holds whichever stream was obtained. The comment on `sendPayload` is rewritten, because it would otherwise describe a method that only echoes.

Two examples. First, a server that answers 200 with the lines "a" and "b". Today both lines are printed and nothing else happens. Afterwards both lines are still printed, `getResponseCode()` gives 200, `getResponseBody()` gives "a\nb", and `isAccepted()` is true. With `debugLogging` set, only "a" is printed in both versions of the code, and afterwards only "a" is kept.

Second, a server that answers 500 with the body "busy". Today `getInputStream()` throws, `strings[22]` and a stack trace are printed, and "busy" is never seen. Afterwards "busy" is printed, then `strings[22]`, with no stack trace. `getResponseCode()` gives 500, `getResponseBody()` gives "busy", and `isAccepted()` is false.

A test should pin down these cases against a stub connection:
- A 2xx reply with several lines, including a leading blank line, to check the join.
- An error status with a body, to check it is read from the error stream.
- An error status with no body, which must fall through to the original exception path and leave the code at -1.
- Two consecutive calls on one instance, the second failing before any reply, to check the reset.
- The `debugLogging` early break, to check that only the first line is kept.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -21,6 +22,12 @@
     private int timeout;
     private long startTime;
     
+    /** HTTP status of the last submission, or -1 when no reply was read. */
+    private int lastResponseCode = -1;
+    
+    /** Text of the last reply, lines joined by newlines, or null when no reply was read. */
+    private String lastResponse = null;
+    
     public UrlRequest(String strProtocol, String strHost, int numPort, String strFile, int intTimeout, int intRetries, String strFileEnd)
     {
         this.protocol = strings[9];
@@ -62,25 +69,36 @@
     }
     
     /**
-     * Writes the payload to the connection and echoes the server's response.
+     * Writes the payload to the connection, echoes the server's response and keeps
+     * its status and text for later inspection. An error reply is read from the
+     * connection's error stream so its body is not lost.
      */
     protected void sendPayload(HttpsURLConnection urlConnection, String strPayload)
     {
+        lastResponseCode = -1;
+        lastResponse = null;
         try
         {
             DataOutputStream out = new DataOutputStream( urlConnection.getOutputStream() );
             out.writeBytes(strPayload);
             out.flush();
             out.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String line = null;
-            while((line=reader.readLine()) != null) {
-               System.out.println(line);
-                if(debugLogging)
-                    break;
-                
+            InputStream in;
+            try
+            {
+                in = urlConnection.getInputStream();
             }
-            reader.close();
+            catch(IOException statusEx)
+            {
+                /** An error status throws here; its body, if any, waits on the error stream. */
+                in = urlConnection.getErrorStream();
+                if(in == null)
+                    throw statusEx;
+            }
+            lastResponseCode = urlConnection.getResponseCode();
+            lastResponse = readResponse(in);
+            if(!isAccepted())
+                System.out.println(strings[22]);
         }
         catch(IOException ioEx)
         {
@@ -232,6 +250,30 @@
         this.timeout = intTimeout;
     }
     
+    /**
+     * The HTTP status of the last submission, or -1 when no reply was read.
+     */
+    public int getResponseCode()
+    {
+        return lastResponseCode;
+    }
+    
+    /**
+     * The text of the last reply with lines joined by newlines, or null when no reply was read.
+     */
+    public String getResponseBody()
+    {
+        return lastResponse;
+    }
+    
+    /**
+     * True when the last submission got a 2xx reply from the server.
+     */
+    public boolean isAccepted()
+    {
+        return lastResponseCode >= 200 && lastResponseCode < 300;
+    }
+    
     public void markStart()
     {
        startTime = System.currentTimeMillis();   
@@ -241,6 +283,35 @@
     {
        long lngEnd = System.currentTimeMillis();
        return (int) ((lngEnd - startTime) / 1000);
+    }
+    
+    /**
+     * Echoes each line of a reply stream and returns the lines joined by newlines.
+     * Stops after the first line when debug logging is on.
+     */
+    private static String readResponse(InputStream in) throws IOException
+    {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try
+        {
+            boolean bFirst = true;
+            String line = null;
+            while((line=reader.readLine()) != null) {
+               System.out.println(line);
+                if(!bFirst)
+                    body.append('\n');
+                body.append(line);
+                bFirst = false;
+                if(debugLogging)
+                    break;
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return body.toString();
     }
     
     private static final String[] strings;
